The risk book dialog always closes itself as soon as a button's listener returns. That suits a simple agree/close prompt. It does not suit flows where a click should change the dialog in place and leave it on screen, such as a consent prompt that swaps to a second message when the user declines. Today the only workaround is to call show again after the automatic dismiss, which makes the dialog flicker.

Callers should be able to choose, per button, whether a click closes the dialog. Closing stays the default, so existing dialogs behave exactly as they do now.

Today each button is wired in setButton through PbAlertDialog.bindButton(button, text, listener, this::dismiss). The file header describes the behaviour: a click runs its listener and then dismisses. The class javadoc says the same in Chinese. The dismiss callback is fixed as this::dismiss, so whatever the listener does, the dialog goes away right after it. The only escape is that dismiss does nothing when the dialog is not showing, and that never applies to a click, because the dialog must be showing for the user to tap a button.

This dialog is used for privacy and risk-disclosure prompts. One caller, the privacy policies dialog, calls setPositiveButton twice, with clickName[0] and with clickName[1], and calls setTitle and setMsgWithSpannableString as well. That pattern probably means the dialog's content is meant to change during a session, for instance swapping to a second message after the first choice. With the fixed dismiss, any such update made inside a listener is followed at once by a dismiss. The new content is never seen unless the caller reopens the dialog. So the gap is real and comes from this file's own job: a consent dialog often needs a button that updates the dialog instead of closing it.

I want a per-button choice, not one switch for the whole dialog. A two-stage consent prompt typically keeps the dialog open on "disagree" but should still close on "agree". One global flag would force the caller to dismiss by hand for every button, just to keep one open. Two flags, mPosAutoDismiss and mNegAutoDismiss, cost almost nothing and map directly onto the two buttons the class already has.

Both flags default to true. That keeps every current caller unchanged: a dialog built by the risk book sign utility, or by the privacy dialog, which never calls the new setters, still closes after each click exactly as now. No public signature changes. setPositiveButton, setNegativeButton, setButton's return value and the visibility handling in applyButtons all stay as they are.

The two new chained setters, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, follow the file's pattern. Each sets a field and returns this, so they fit the builder chain like setCancelable or the colour setters. They only store a boolean, so unlike setTitle or the button setters they do not touch any view. They would even work before builder, though there is no reason to call them that early.

The key design point is when the flag is read. I could capture the flag's value inside setButton when the button is bound. That would make the result depend on call order: calling setPositiveButtonAutoDismiss(false) after setPositiveButton would silently do nothing. I avoid that by binding a lambda, () -> dismissAfterClick(button), instead of this::dismiss. The lambda captures the button parameter, which is effectively final. A new private method, dismissAfterClick, picks mPosAutoDismiss when the button is mPosButton and mNegAutoDismiss otherwise, and calls dismiss only if that flag is true. The flag is read at click time, so setter order does not matter. Since bindButton runs the listener first and the dismiss callback second, a listener could probably even flip the flag for its own click, though I do not rely on that.

A lambda with no arguments and no return value has the same shape as the this::dismiss method reference it replaces. It should fit whatever functional parameter bindButton declares without touching PbAlertDialog. A method reference is already used here, so this adds no new language level and no import.

The alternative the code hints at is to leave bindButton's dismiss in place and tell callers to call show() again from the listener. That does not work well. The listener runs before the dismiss, so a show() inside it happens while the dialog is still up, and the dismiss that follows closes it anyway. Calling show later, from a posted runnable, would close and reopen the window, which looks like a flicker. Skipping the dismiss at the source is the only clean option.

To make the choice concrete, take a dialog built with setPositiveButton("同意", L), where L only records the click. Today a tap runs L, then dismiss sees isShowing() is true and calls mDialog.dismiss(), so the dialog closes. With the new lines and no further call, the same tap runs L, then dismissAfterClick finds mPosAutoDismiss still true and calls dismiss, so the result is identical. Now add setPositiveButtonAutoDismiss(false) anywhere in the chain. The tap runs L, dismissAfterClick reads false and returns, and isShowing() stays true. Whatever L set through setTitle or setMsgWithSpannableString is now on screen.

For the negative button, setNegativeButton("不同意", M) together with setNegativeButtonAutoDismiss(false) leaves the dialog up after M, while the positive button keeps its default and still closes. The two flags do not affect each other.

The edge cases are mostly the caller's job, but worth writing down. If a caller turns off auto-dismiss on every visible button and also calls setCancelable(false), the dialog can only be closed by code calling dismiss(), which stays public and safe to call when nothing is showing. If setPositiveButton is called again later, its new binding goes through the same lambda, so the current flag still applies. Only the two inflated buttons ever reach dismissAfterClick, so the else branch, taken for anything other than mPosButton, always means the negative button.

The comments have to follow the behaviour. The file header says a click "runs its listener and then dismisses", and the class javadoc says "按钮点击先执行监听, 再关闭对话框". Both become true only by default, so I extend them with the exception and note that the listener then decides when to dismiss. The comment above the bindButton call currently says it binds this dialog's dismiss. It is reworded to say the bound callback first checks whether this button should close the dialog, and that the dismiss itself still does nothing when the dialog is not showing. The new fields get a comment explaining the defaults and why they are read at click time.

A test should pin down three things. With no new calls, a click on either button runs the listener and leaves the dialog not showing. After setPositiveButtonAutoDismiss(false), a positive click runs the listener exactly once and leaves the dialog showing, while a negative click still closes it. Setting the flag after setPositiveButton has the same effect as setting it before, which guards against anyone later going back to capturing the value at bind time.

@@ -2,8 +2,10 @@
  * Dialog with a title, a message that may hold clickable spans, and up to two buttons, used
  * through builder and chained setters like PbAlertDialog. builder inflates the layout and creates
  * the Dialog, and show displays it only on a live activity. Buttons are bound through
- * PbAlertDialog.bindButton, so a click runs its listener and then dismisses. Title and message
- * visibility are set directly by their setters; only the buttons go through a visibility pass.
+ * PbAlertDialog.bindButton, so a click runs its listener and then dismisses, unless that button
+ * has been told to keep the dialog open, in which case the listener decides when to dismiss.
+ * Title and message visibility are set directly by their setters; only the buttons go through a
+ * visibility pass.
  */
 package com.galrero.pbmobile.customui.pbytzui;
 
@@ -21,7 +23,8 @@
 
 /**
  * 风险揭示书/协议类对话框, builder 方式使用: 标题, 可含链接的正文, 一个或两个按钮.
- * 每个设置方法返回对话框本身; 按钮点击先执行监听, 再关闭对话框.
+ * 每个设置方法返回对话框本身; 按钮点击先执行监听, 再关闭对话框,
+ * 除非该按钮被设置为点击后保持对话框显示(此时由监听自行调用 dismiss).
  */
 public class PbRiskBookDialog {
 
@@ -42,6 +45,14 @@
      */
     private boolean mShowPosBtn = false;
     private boolean mShowNegBtn = false;
+
+    /**
+     * Whether a click on each button dismisses the dialog after its listener has run. Both
+     * default to true, so a dialog behaves as before unless a caller turns one off. They are
+     * read at click time, so the order of the setters does not matter.
+     */
+    private boolean mPosAutoDismiss = true;
+    private boolean mNegAutoDismiss = true;
 
     public PbRiskBookDialog(Context context) {
         mContext = context;
@@ -96,8 +107,9 @@
     }
 
     private PbRiskBookDialog setButton(Button button, String text, final View.OnClickListener listener) {
-        // Binds this dialog's dismiss, which does nothing when the dialog is not showing.
-        PbAlertDialog.bindButton(button, text, listener, this::dismiss);
+        // Binds a dismiss that first checks whether this button should close the dialog; the
+        // dismiss itself does nothing when the dialog is not showing.
+        PbAlertDialog.bindButton(button, text, listener, () -> dismissAfterClick(button));
         applyButtons();
         return this;
     }
@@ -109,6 +121,24 @@
 
     public PbRiskBookDialog setNegativeButtonTXTColor(int color) {
         mNegButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框, 默认关闭. 传 false 时对话框保持显示,
+     * 监听可更新标题/正文/按钮, 并在合适时机自行调用 dismiss.
+     */
+    public PbRiskBookDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mPosAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框, 默认关闭. 传 false 时对话框保持显示,
+     * 监听可更新标题/正文/按钮, 并在合适时机自行调用 dismiss.
+     */
+    public PbRiskBookDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mNegAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -127,6 +157,17 @@
         }
     }
 
+    /**
+     * Runs after a button's listener. Leaves the dialog up when that button has auto-dismiss
+     * turned off, so the listener can change the content in place.
+     */
+    private void dismissAfterClick(Button button) {
+        boolean autoDismiss = button == mPosButton ? mPosAutoDismiss : mNegAutoDismiss;
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     private void applyButtons() {
         mPosButton.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
         mNegButton.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
